In the right-aligned chat row, both the text bubble and the audio bubble take whatever scheme colour the configuration gives, white by default, but the text on them is never matched to that colour. A pale scheme can end up under pale text, a dark scheme under dark text, and the message becomes hard to read. Text and links lying on either bubble should always appear in a light or dark colour that reads well against it, for every message type and on recycled rows. Content that has its own background should keep its present colours.

On every bind, `setData` colours the audio bubble and the text bubble with `bubbleColor`, which comes from "attrs/colorScheme" with "#ffffff" as the fallback. That value belongs to whoever configures the app, so it can be almost white, almost black or anything between. Next to those `setBubbleColor` calls nothing looks at the text on top. Its colour is probably fixed in the layout, which can only suit one half of the possible schemes.

The need follows from that: the background is variable and the foreground is not tied to it. Since this row is what decides the bubble's colour, it is also the right place to decide the text colour. Asking for a second configuration key would leave every existing configuration without a value, and would let the two colours disagree again. Deriving the text colour from the scheme colour needs no new setting.

I want only two outcomes, white or a dark grey, rather than a computed shade. An inverted or complementary colour sounds flexible but gives poor contrast for mid tones and odd hues for saturated ones. So I weigh red, green and blue by 299, 587 and 114 over 1000, which follows how bright each channel looks to the eye, and take dark text from 150 upwards. A plain average of the channels would rate pure blue and pure green as equally bright, which they clearly are not.

Two values show the effect. With the fallback "#ffffff" the bubble is white today and the text keeps whatever colour it had; if that is white, the message disappears. Under the new rule the brightness is 255, so the text becomes 0xFF333333. With a scheme of "#2d6cdf" the channels are 45, 108 and 223, the weighted sum is 102273, the brightness is 102, and the text becomes white.

Transparency needs a decision, because a configured colour may carry alpha. A faint black such as 0x33000000 has channel values of zero, yet on a light page it looks pale grey, and white text would vanish on it. I blend the brightness over white by the alpha: 51 parts of 0 and 204 parts of 255 give 204, hence dark text. For an opaque colour the blend leaves the brightness unchanged. This assumes the chat page is light, which is probably so but should be checked against the layout.

The same blend covers the case where the configured colour is 0. The field treats 0 as not read yet, so such a colour is looked up again on each bind, and the text colour is worked out again with it. The result is 255 after blending, so dark text, the same each time. For any other value both colours are settled together inside the `bubbleColor == 0` branch, so the cached text colour can never belong to a different bubble colour.

To reach the text I walk down from each bubble layout instead of naming individual text views. `setType` fills the bubbles according to the message type, and a list of ids here would need attention whenever a type gains another label. The walk costs a few `instanceof` checks per bind over what is probably a very shallow tree, which I consider acceptable. The parameter is a plain `View`, so the method works at any level and ignores images and other leaves.

A descendant with its own background is the exception. A preview card inside the bubble, for instance, may be white whatever the scheme is, and white text on it would create the very problem I am removing. The walk therefore stops at any child whose `getBackground()` is not null and leaves that whole subtree alone. The check applies to children only, not to the bubble itself, since `BubbleLayout` might paint its colour through its background. The price is that a label with a mere press effect as background also keeps its layout colour.

Links need care too. `setTextColor` does not affect them, as they use a separate link colour, so I set that to the same value. Links normally keep their underline and so stay recognisable. Spans that carry an explicit foreground colour will still win, which is right for deliberately coloured fragments. A pressed-state colour list on one of these text views would be replaced by the single colour, and that is an effect to be aware of.

Order matters. The tinting has to stay after `setType`, so that colours set while the content is filled in do not override it and any views it adds are covered. It also stays unconditional for both bubbles, so a recycled row gets the right text colour even when its message type changes. Putting the two steps in one helper keeps bubble and text from drifting apart. The audio icon frames are drawables, not text, and remain as they are.

The adapter creates this row from a context alone, and an existing test checks its type, so neither the constructor nor the class name should move. A useful test binds a row with a white scheme and expects dark text in both bubbles, then a fresh row with "#2d6cdf" and expects white, links included. It should also pin the boundary with opaque greys, 149 giving white and 150 giving dark, and check that a text view inside a child with a background keeps its colour.

@@ -3,14 +3,19 @@
  * `res`, and `setAudioView` hands them to the audio view anchored to the right. `setData` sizes
  * and right-aligns the bubble and binds the avatar and time. It also tints both the audio bubble
  * and the text bubble with a scheme colour. That colour is read from configuration only on the
- * first bind and then cached in `bubbleColor`.
+ * first bind and then cached in `bubbleColor`, together with a light or dark text colour that is
+ * readable on it. Text and links lying on a bubble get that text colour, while content with its
+ * own background keeps the colours of the layout.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.CommunityChatBean;
 import com.zenbefen.android.factory.modcommunitystyle1.R;
@@ -26,6 +31,19 @@
      * int value is 0 would therefore be read again on every bind.
      */
     private int bubbleColor;
+
+    /**
+     * Colour of the text on the bubbles. It is derived from `bubbleColor` whenever that is read.
+     */
+    private int bubbleTextColor;
+
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Bubbles with at least this brightness, on a scale from 0 to 255, get dark text.
+     */
+    private static final int BRIGHT_BUBBLE_LIMIT = 150;
 
     public CommunityChatItemView4(Context context) {
         super(context);
@@ -64,6 +82,7 @@
             // The colour is looked up under "attrs/colorScheme", with "#ffffff" passed as the
             // fallback value.
             bubbleColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
+            bubbleTextColor = pickBubbleTextColor(bubbleColor);
         }
         if (!TextUtils.isEmpty(getDeltaTime())) {
             holder.setTextView(R.id.community_chat_time, getDeltaTime());
@@ -71,13 +90,11 @@
         } else {
             Util.setVisibility(holder.retrieveView(R.id.community_chat_time), View.GONE);
         }
-        // After the type-specific content is set up, both bubble layouts are tinted whatever the
-        // message type, so a recycled row never keeps a colour from another instance.
+        // After the type-specific content is set up, both bubble layouts and their text are tinted
+        // whatever the message type, so a recycled row never keeps a colour from another instance.
         setType(holder, bean.getMtype());
-        BubbleLayout audioBubble = holder.retrieveView(R.id.community_bubble_audio_layout);
-        audioBubble.setBubbleColor(bubbleColor);
-        BubbleLayout bubbleTextView = holder.retrieveView(R.id.community_chat_other_msg_layout);
-        bubbleTextView.setBubbleColor(bubbleColor);
+        tintBubble(holder, R.id.community_bubble_audio_layout);
+        tintBubble(holder, R.id.community_chat_other_msg_layout);
     }
 
     @Override
@@ -95,4 +112,34 @@
         playAudio(holder, bean);
     }
 
+    private void tintBubble(RVBaseViewHolder holder, int bubbleId) {
+        BubbleLayout bubble = holder.retrieveView(bubbleId);
+        bubble.setBubbleColor(bubbleColor);
+        tintBubbleText(bubble);
+    }
+
+    private void tintBubbleText(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(bubbleTextColor);
+            ((TextView) view).setLinkTextColor(bubbleTextColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A child with its own background covers the bubble colour, so it is left alone.
+                if (child.getBackground() == null) {
+                    tintBubbleText(child);
+                }
+            }
+        }
+    }
+
+    private static int pickBubbleTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // A translucent bubble lets the page shine through, which is taken to be white.
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= BRIGHT_BUBBLE_LIMIT ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
 }
